Opening the map search screen, clearing its search box or emptying its history runs a database query on the main thread, so a slow read stalls the UI. Saving a keyword starts a separate thread each time, so two quick saves can work from the same old rows and leave duplicates or too many entries. Do all of this screen's history reads and saves off the main thread, strictly one after another. The list may then fill shortly after a load is requested, but a late history result must never replace newer content or touch a closed screen.

The screen has two history paths, and they treat the database differently. loadHistory runs its selectSome query, including findAll, directly in its body and then updates the views, all on whatever thread calls it. Since the same method sets visibilities and the adapter, that thread has to be the main one. saveHistory goes the other way and starts a fresh Thread for each call. Neither path knows about the other.

The read is capped at ten rows, so it is usually quick, but the cap says nothing about waiting. If a save is writing at the same moment, or storage is slow, the main thread waits inside findAll. Loading is also not a one-time cost: SearchTextWatcher and ClearHistoryListener both call loadHistory, so the query can repeat while the user is interacting with the screen.

The save side has an ordering problem. Each save reads the stored rows, then refreshes a duplicate or trims the table to ten before inserting. That is a read followed by a write, with nothing holding two saves apart. SearchResultCallback calls saveHistory, and two calls close together give two threads that can both read before either has written.

With numbers: say the table holds ten rows and two different new keywords are saved almost together. Under the present code both threads can read the same ten rows, both drop the same oldest row, and both insert, which leaves eleven. If the two keywords are equal, neither thread sees the other's row, so both can take the insert path. With the work done in turn, the second save reads what the first one wrote: it trims again and ends at ten, or finds the duplicate and refreshes it.

So I want one queue for all history work on this screen, and a single-thread executor from java.util.concurrent is the smallest thing that provides it. Saves and loads go through the same executor. That moves the query off the main thread and puts the saves in order, and it also means a load requested after a save reads the table after that write has finished.

I considered keeping the per-call threads and wrapping the save body in a lock. That would fix the overlapping saves, but a lock does not guarantee that work runs in the order it was requested, and the load would still need its own thread. The file already uses a Disposable from RxJava, so a scheduler is another option, but handing results back to the main thread that way needs an extra Android piece I don't see in use here. runOnUiThread comes with the activity and is enough.

The executor is static rather than owned by each activity. If onDestroy shut down a per-instance executor, a save arriving late would be rejected with an exception, whereas today it simply gets its thread. A shared executor also orders the work of two instances of the screen that overlap briefly, when one is closing as another opens. The cost is one idle thread for the life of the process, which I accept.

Once the load is asynchronous, a new risk appears: its answer can arrive too late. The user may open the screen and type at once, so that a keyword search is already under way when the history rows come back. I handle this with a counter that is touched only on the main thread. Each loadHistory call increments it and remembers the value, and the rows are shown only if the counter still has that value when they arrive. requestKeyword and onDestroy increment it too.

As an example, the first load takes number 1. If the user types before the rows arrive, requestKeyword moves the counter to 2, the posted result compares 1 with 2, and nothing is drawn. If nobody types, 1 equals 1 and the list appears. For houseType 1 with three matching rows, the present code has the adapter set by the time loadHistory returns; the new code returns first and sets the same adapter with the same three rows a moment later. Two loads in a row behave the same way: only the later one draws.

Dropping the stale result has a small visible effect. When someone types before the first load finishes, the history no longer shows while the search is pending. I prefer that to history rows appearing on top of search results. The opposite case, a search answer arriving after the box has been cleared, exists today and is handled elsewhere, so I leave it alone.

The method splits naturally in two. The query part keeps the two tables, the cityId filter, the newest-first order, the limit of ten and the null-to-empty handling, and it receives the house type as a parameter so the background thread does not read the field. The view part keeps the empty-state branch, the wrapper that is built once, the footer, the click handler and the adapter assignment. Only the query declares DbException, so the catch stays with the background job and still just prints, leaving the views as they were.

In saveHistory I change only how the work is started. The type checks and the steps inside each branch stay, and the two branches remain parallel. Merging them into one generic routine is tempting, but it would depend on the two bean classes sharing their getters and setters through a common parent, which would have to be checked first, and correct ordering does not need it. The comments that mention a new thread or the calling thread become false, so they have to be rewritten too.

Callers keep the same signatures, but loadHistory no longer guarantees that the list is up to date when it returns. SearchTextWatcher and ClearHistoryListener probably call it as their last step, and that should be confirmed. If the clear action deletes rows on its own thread before calling loadHistory, the following read still sees the deletion, though a save already in the queue could land after it, much as it can today. The initial visibility of the no-data view in the layout also deserves a look, because it may now be on screen for an instant before the first answer.

Tests should pin down the ordering and the stale-result rule. Two different saves issued back to back on a table of ten rows must leave ten, and the same text saved twice must leave one row for it. A load whose rows arrive after requestKeyword or onDestroy must leave the list and the no-data view untouched, and of two consecutive loads only the second may draw. An ordinary load with rows, and one without, should end in the same view state as now once the main thread has run the posted work.

@@ -2,9 +2,10 @@
  * Shows a keyword search screen for map house listings, keeps recent searches per house type in
  * local tables, and sends a picked entry back to the caller. houseType, read from the launching
  * intent, picks the table: 1 uses SecondHouseKeywordBean and 2 uses RentHouseKeyword. loadHistory
- * fills the list on the calling thread from up to ten newest rows whose cityId equals
- * Constants.SUCCESS_CODE. saveHistory writes on a background thread: it refreshes a duplicate, or
- * trims the table to ten rows before inserting. requestKeyword sends a keyword search through the
+ * reads up to ten newest rows whose cityId equals Constants.SUCCESS_CODE and then fills the list on
+ * the main thread. saveHistory refreshes a duplicate, or trims the table to ten rows before
+ * inserting. Both do their database work one job at a time on a shared background thread.
+ * requestKeyword sends a keyword search through the
  * ApiClient queue, which onCreate opens and onDestroy closes.
  */
 package com.valmevan.app.ui.housemap;
@@ -43,6 +44,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @ContentView(R.layout.activity_map_search)
 public class MapSearchActivity extends BaseActivity {
@@ -75,6 +78,19 @@
      */
     Disposable requestDisposable;
 
+    /**
+     * Runs every history read and save of this screen, one at a time and in the order requested.
+     * It is shared by all instances and never shut down, so a save that arrives while the screen
+     * is closing still completes.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest history load. It is used on the main thread only. Raising it makes any
+     * load that is still running drop its result.
+     */
+    private int historyLoadId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A history load that is still running must not touch the views any more.
+        historyLoadId++;
 
         ApiClient.INSTANCES.finishQueue();
     }
@@ -109,14 +127,15 @@
 
     /**
      * The type and bean class must match: houseType 2 needs a RentHouseKeyword and 1 a
-     * SecondHouseKeywordBean, otherwise nothing is saved. The database work runs on a new thread,
-     * so the write can finish after this method returns, and the shown list is not refreshed here.
+     * SecondHouseKeywordBean, otherwise nothing is saved. The database work is queued on
+     * HISTORY_EXECUTOR, so each save sees the rows left by the one before it, and a load requested
+     * afterwards reads the table after the write. The write can finish after this method returns,
+     * and the shown list is not refreshed here.
      */
     void saveHistory(final int houseType, final Serializable keywordBean) {
         if (houseType == 2) {
             if (keywordBean instanceof RentHouseKeyword) {
-
-                new Thread(() -> {
+                HISTORY_EXECUTOR.execute(() -> {
                     try {
                         final RentHouseKeyword bean = (RentHouseKeyword) keywordBean;
                         // Reads every stored row, not just this city's, newest first, so the last
@@ -150,17 +169,13 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                }).start();
-
-
-
+                });
             }
         } else if (houseType == 1) {
             // Repeats the dedupe, trim and insert steps of the houseType 2 branch on the
             // SecondHouseKeywordBean table.
             if (keywordBean instanceof SecondHouseKeywordBean) {
-
-                new Thread(() -> {
+                HISTORY_EXECUTOR.execute(() -> {
                     try {
                         SecondHouseKeywordBean bean = (SecondHouseKeywordBean) keywordBean;
                         List<SecondHouseKeywordBean> list = DatabaseManager.INSTANCE.selectSome(SecondHouseKeywordBean.class).orderBy("time", true).findAll();
@@ -185,93 +200,113 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                }).start();
-
-
+                });
             }
         }
     }
 
     /**
-     * Can be called again to refresh the list. A DbException is only printed, so the views stay as
-     * they were last set.
+     * Can be called again to refresh the list. The query runs on HISTORY_EXECUTOR and the views
+     * change afterwards on the main thread, unless a newer load, a keyword search or onDestroy
+     * came first. A DbException is only printed, so the views stay as they were last set.
      */
     final void loadHistory() {
-        try {
-            List list;
-            if (houseType == 1) {
-                // Newest first, capped at ten, and limited to rows whose cityId equals
-                // Constants.SUCCESS_CODE.
-                list = DatabaseManager.INSTANCE.selectSome(SecondHouseKeywordBean.class).where("cityId", "=", Constants.SUCCESS_CODE).orderBy("time", true).limit(10).findAll();
-            } else if (houseType == 2) {
-                list = DatabaseManager.INSTANCE.selectSome(RentHouseKeyword.class).where("cityId", "=", Constants.SUCCESS_CODE).orderBy("time", true).limit(10).findAll();
-            } else {
-                list = new ArrayList<>();
+        final int loadId = ++historyLoadId;
+        final int type = houseType;
+        HISTORY_EXECUTOR.execute(() -> {
+            try {
+                final List list = queryHistory(type);
+                runOnUiThread(() -> {
+                    if (loadId == historyLoadId) {
+                        showHistory(list);
+                    }
+                });
+            } catch (DbException e) {
+                e.printStackTrace();
             }
-
-
-            // Treats a null query result like an empty one so the size check below cannot fail.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-
-            // With no history the loading view is hidden and the no-data view is shown. The
-            // early return means the list never gets an adapter.
-            if (list.size() == 0) {
-                hideLoading();
-                noDataLayout.setVisibility(View.VISIBLE);
-                searchList.setVisibility(View.GONE);
-                return;
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-                searchList.setVisibility(View.VISIBLE);
-            }
-
-            if (historyWrapper == null) {
-                SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(this, list, this);
-                historyWrapper = new UniversalAdapterWrapper<>(searchHistoryAdapter);
-
-                // The wrapper's footer sends its clicks to ClearHistoryListener. Its height is
-                // 50dp, converted to pixels for this screen.
-                View footerView = LayoutInflater.from(this).inflate(R.layout.footer_empty_history, null);
-                footerView.setOnClickListener(new ClearHistoryListener(this));
-                footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(context, 50)));
-                historyWrapper.setFooterView(footerView);
-
-                // Picking a row ends the screen. The chosen bean and the current houseType go back
-                // to the caller in a RESULT_OK intent, under "HouseKeyWordBean" and "houseType".
-                historyWrapper.setOnItemClickListener((value, itemView) -> {
-                    String rule = value.getKeyword();
-
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("HouseKeyWordBean", value);
-                    extras.putInt("houseType", houseType);
-                    Intent result = new Intent();
-                    result.putExtras(extras);
-                    MapSearchActivity.this.setResult(RESULT_OK, result);
-                    exitWithTransition();
-
-                });
-            } else {
-                // Later loads only swap the data, so the existing footer and click handler stay in
-                // place.
-                historyWrapper.setItems(list);
-            }
-
-            // Set on every load that finds rows, which also reattaches the wrapper after setItems.
-            searchList.setAdapter(historyWrapper);
-
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Reads the history rows of the given house type. Never returns null.
+     */
+    private List queryHistory(int type) throws DbException {
+        List list;
+        if (type == 1) {
+            // Newest first, capped at ten, and limited to rows whose cityId equals
+            // Constants.SUCCESS_CODE.
+            list = DatabaseManager.INSTANCE.selectSome(SecondHouseKeywordBean.class).where("cityId", "=", Constants.SUCCESS_CODE).orderBy("time", true).limit(10).findAll();
+        } else if (type == 2) {
+            list = DatabaseManager.INSTANCE.selectSome(RentHouseKeyword.class).where("cityId", "=", Constants.SUCCESS_CODE).orderBy("time", true).limit(10).findAll();
+        } else {
+            list = new ArrayList<>();
+        }
+
+        // Treats a null query result like an empty one so the size check in showHistory cannot fail.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Puts loaded history rows on screen. Must run on the main thread.
+     */
+    private void showHistory(List list) {
+        // With no history the loading view is hidden and the no-data view is shown. The
+        // early return means the list never gets an adapter.
+        if (list.size() == 0) {
+            hideLoading();
+            noDataLayout.setVisibility(View.VISIBLE);
+            searchList.setVisibility(View.GONE);
+            return;
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            searchList.setVisibility(View.VISIBLE);
+        }
+
+        if (historyWrapper == null) {
+            SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(this, list, this);
+            historyWrapper = new UniversalAdapterWrapper<>(searchHistoryAdapter);
+
+            // The wrapper's footer sends its clicks to ClearHistoryListener. Its height is
+            // 50dp, converted to pixels for this screen.
+            View footerView = LayoutInflater.from(this).inflate(R.layout.footer_empty_history, null);
+            footerView.setOnClickListener(new ClearHistoryListener(this));
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(context, 50)));
+            historyWrapper.setFooterView(footerView);
+
+            // Picking a row ends the screen. The chosen bean and the current houseType go back
+            // to the caller in a RESULT_OK intent, under "HouseKeyWordBean" and "houseType".
+            historyWrapper.setOnItemClickListener((value, itemView) -> {
+                String rule = value.getKeyword();
+
+                Bundle extras = new Bundle();
+                extras.putSerializable("HouseKeyWordBean", value);
+                extras.putInt("houseType", houseType);
+                Intent result = new Intent();
+                result.putExtras(extras);
+                MapSearchActivity.this.setResult(RESULT_OK, result);
+                exitWithTransition();
+
+            });
+        } else {
+            // Later loads only swap the data, so the existing footer and click handler stay in
+            // place.
+            historyWrapper.setItems(list);
+        }
+
+        // Set on every load that finds rows, which also reattaches the wrapper after setItems.
+        searchList.setAdapter(historyWrapper);
     }
 
     /**
      * Sends the keyword together with houseType as a string. SearchResultCallback, which holds
      * this activity, handles the outcome, and the returned Disposable replaces requestDisposable.
+     * A history load that is still running is dropped, so it cannot cover the search results.
      */
     void requestKeyword(String keyword) {
+        historyLoadId++;
         requestDisposable = ApiClient.INSTANCES.generateQueueInterface(
                 1,
                 ApiClient.INSTANCES.generateRequest().searchHome(
